A reply row can only hand over its whole text, so a long merchant answer, or one with many line breaks, takes over the review list, and the row has no notion of being opened or closed. Let the row offer a shortened form once the text passes 100 characters or four lines. It should keep the caller's styling and end in an ellipsis. Users should be able to open and close the reply, and different text should start closed again. Short replies, the existing full content and equality between rows must stay as they are.

The row holds the reply as one SpannableString. The setter stores whatever it is given and the getter next to it returns the same object. The item binding asks for exactly that through getReplyContent, so whatever length the author wrote is the length the row offers. Nothing in the fields says whether a reply is long or whether the user has opened it.

The need is therefore twofold. Something has to decide where a long reply is cut, and something has to remember whether this particular reply is open. Both belong to one reply row, because rows in a list are probably rebound as they scroll, and state kept in a view would then leak from one reply to another. This view model lives as long as the reply's data does, so I put both here.

The obvious alternative is a maximum line count on the text view. That shortens the picture, but the model still cannot tell whether there is anything to open, so a caller would have to measure after layout before showing a control. Deciding from the text itself gives an answer before any view exists. The price is that the cut is an approximation: 100 characters take a different number of wrapped lines on different screens. I accept that for a preview.

I leave getReplyContent alone and add getReplyDisplayContent beside it. Making the existing getter return a shortened text would change what the binding shows today and would hide the full reply from anyone who needs it. With a separate getter, the layout opts in when it is ready, and until then every present caller gets the same object as before. Switching the layout over is a follow-up outside this class.

The shortened form is derived on each request and not stored. A SpannableString has fixed text, but its spans can still be changed after it has been handed to the setter. A copy built in the setter would miss styling applied later, which would contradict the field's own comment that styling travels with the text. Scanning at most 100 characters for line breaks and copying that many is cheap enough for a bind.

To keep the styling I build the preview with SpannableStringBuilder over the range from zero to the cut. That constructor copies the spans that touch the range and clips them to it. I then append the ellipsis and convert back to SpannableString, so the return type matches the existing content getter. Calling toString and substring would be shorter but would drop the colours. A span whose flags include its end point will also cover the ellipsis, which looks natural.

The limits are COLLAPSED_MAX_LENGTH at 100 and COLLAPSED_MAX_LINES at 4, and whichever is reached first decides. The length alone is not enough: a reply made of ten one-word lines is far below 100 characters and still very tall. So findFoldEnd walks up to the length limit counting newline characters, and it stops at the newline that would begin a fifth line.

Take the content "a\nb\nc\nd\ne", nine characters over five lines. Today the row can only give back all nine. With the new getter the newlines sit at indexes 1, 3, 5 and 7, the one at index 7 would start line five, and the cut lands there. The result is "a\nb\nc\nd…", eight characters. After toggleReplyExpanded the same getter returns the original nine-character object.

Now take 130 letters without spaces or breaks, coloured from start to end. At present the only available value is all 130. The closed form becomes the first 100 letters, still coloured, followed by the ellipsis, 101 characters in total. A reply of exactly 100 letters is not cut at all, and isReplyCollapsible is false for it. One of 101 letters is cut, which saves no room; I prefer one plain limit to a second tolerance value.

Trailing whitespace needs care. For "a\nb\nc\nd\n" the fourth newline is the last character, and a naive count would announce a fifth line and offer to open a reply that hides nothing. I measure the length without trailing whitespace first, so this content counts as four lines and comes back whole. Whitespace just before the cut is dropped as well, so the ellipsis follows a visible character.

Two more inputs could give an ugly preview. Emoji are common in reviews and take two chars, so a cut between the halves would show a broken glyph; in that case the cut moves back by one. And if a reply opens with enough blank lines that nothing readable is left before the cut, a lone ellipsis helps nobody, so findFoldEnd reports the full length and the reply stays whole. Null content is never collapsible, and the display getter returns null for it, like the plain one.

The open state has to follow the text. If the setter receives different text, the old choice no longer applies and the row closes. If it receives the same text with new styling, closing it would undo what the user just did, so I compare characters only, through TextUtils.equals, which also copes with null on either side. One consequence is that setReplyExpanded(true) before the first content is set has no lasting effect; the setter's comment says that different text closes the row.

Equality should not take the open state into account. The comment on equals already lists fields that are left out, and ItemCommentDetailVM compares its own reply through this method, so including the flag would make opening a reply look like a data change. I extend that comment and leave the comparison as it is. The row itself notifies nobody after a toggle, so whoever handles the tap has to rebind; whether the base item offers a notification worth using still has to be checked.

Tests should run where real Android text classes are available, such as Robolectric. They should pin the boundary at 100 and 101 characters, four and five lines, the trailing newline case, a surrogate pair straddling index 100, and leading blank lines. A span covering the whole text should end up clipped but present in the preview. Beyond that, setting the same text should keep the row open, different text should close it, and two rows differing only in the open state should stay equal with equal hashes.

@@ -1,25 +1,38 @@
 /*
  * One reply row for a review: avatar, name, styled content, ids, time and a B-side user flag, read
- * and written through getters and setters. equals and hashCode use the base item's state plus
+ * and written through getters and setters. A long reply also has a shortened form, and the row
+ * remembers whether the user has opened it. equals and hashCode use the base item's state plus
  * avatar, name, content, reply id and time.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.mmall.jz.handler.framework.viewmodel.XItemViewModel;
 
 public class ItemReplyViewModel extends XItemViewModel {
+    /**
+     * A closed reply shows at most this many characters and lines, whichever is reached first.
+     * Only line breaks in the text count as lines, not wrapping on screen.
+     */
+    private static final int COLLAPSED_MAX_LENGTH = 100;
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String COLLAPSED_MARK = "…";
+
     private String replyAvatar;//用户头像
     private String replyName;//回复人
     /**
-     * Held as a SpannableString so any styling the caller applies travels with the text.
+     * Held as a SpannableString so any styling the caller applies travels with the text. This is
+     * always the full reply; the shortened form is derived from it on request.
      */
     private SpannableString replyContent;//回复内容
     private String replyId;//回复id
     private String reviewId;//评价id
     private String replyTime;//回复时间
     private boolean isBUserSide;//是否为b用户
+    private boolean isReplyExpanded;//回复内容是否已展开
 
     /**
      * Returned by the overridden getId. It is kept apart from replyId, and the two are set
@@ -64,8 +77,26 @@
         return replyContent;
     }
 
+    /**
+     * Different text closes the reply again. The same text with other styling keeps it open.
+     */
     public void setReplyContent(SpannableString replyContent) {
+        if (!TextUtils.equals(this.replyContent, replyContent)) {
+            isReplyExpanded = false;
+        }
         this.replyContent = replyContent;
+    }
+
+    /**
+     * The content to show right now: the full reply when it is open or short enough, otherwise its
+     * beginning, with the styling kept, followed by an ellipsis.
+     */
+    public SpannableString getReplyDisplayContent() {
+        if (isReplyExpanded || !isReplyCollapsible()) return replyContent;
+        SpannableStringBuilder builder =
+                new SpannableStringBuilder(replyContent, 0, findFoldEnd(replyContent));
+        builder.append(COLLAPSED_MARK);
+        return SpannableString.valueOf(builder);
     }
 
     public String getReplyId() {
@@ -93,8 +124,57 @@
     }
 
     /**
-     * instanceof accepts subclasses. reviewId, id and isBUserSide are not compared, so two replies
-     * that differ only in those fields are equal.
+     * Whether the reply is long enough to have a shortened form, open or not.
+     */
+    public boolean isReplyCollapsible() {
+        return replyContent != null && findFoldEnd(replyContent) < replyContent.length();
+    }
+
+    public boolean isReplyExpanded() {
+        return isReplyExpanded;
+    }
+
+    public void setReplyExpanded(boolean replyExpanded) {
+        isReplyExpanded = replyExpanded;
+    }
+
+    /**
+     * Opens a closed reply and closes an open one. A short reply stays closed.
+     */
+    public void toggleReplyExpanded() {
+        isReplyExpanded = isReplyCollapsible() && !isReplyExpanded;
+    }
+
+    /**
+     * Returns where the shortened form ends, or the full length if the content is to stay whole.
+     */
+    private static int findFoldEnd(CharSequence content) {
+        // trailing blanks alone are no reason to fold
+        int length = content.length();
+        while (length > 0 && Character.isWhitespace(content.charAt(length - 1))) length--;
+
+        int end = Math.min(length, COLLAPSED_MAX_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                end = i;
+            }
+        }
+        if (end == length) return content.length();
+
+        // do not cut an emoji in half
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) end--;
+        // nothing readable would be left in front of the ellipsis
+        return end > 0 ? end : content.length();
+    }
+
+    /**
+     * instanceof accepts subclasses. reviewId, id, isBUserSide and isReplyExpanded are not
+     * compared, so two replies that differ only in those fields are equal.
      */
     @Override
     public boolean equals(Object o) {
